Opening a screen from the Profile menu is inconsistent about overlays. updateItem calls openOverlay(null) on the Profile router before it shows the order details, but openMenu, openSearch, goBack, showPage, showError, refresh and the other Profile-tab callbacks that open something do not. An overlay that is up at that moment probably stays on top of the new screen, so the tap seems to do nothing. Every Profile callback that opens a screen should clear the overlay first, on the same router that then shows the screen. The screens, their arguments and close() should stay as they are.

The class maps each LogoutPageView callback to a navigation call, and most of those calls go to the router of the "Profile" tab. The methods disagree about one step. updateItem calls router.openOverlay(null) and then opens OrderDetailsScreen, and its comment says that the current-tab methods do the same. The remaining Profile callbacks go straight to the call that opens their screen. Nothing in those methods explains why an order needs the step and the Profile menu, the FAQ or a web page does not.

I read openOverlay(null) as "show no overlay", so it probably dismisses whatever overlay the router has up. That meaning is an inference from the null argument and from where the call sits, always just before a screen opens. If it holds, a callback that skips the call opens its screen underneath an overlay that is still showing. The user taps a menu entry and sees no change, or sees the new screen partly covered.

One thing still has to be checked in WebNavigator: whether openItemMaybeModal or the other opening calls already drop the overlay themselves. The code here suggests that they do not, because updateItem makes the explicit call immediately before openItemMaybeModal on the same router. If openItemMaybeModal did the work, that line would be pointless. Should it turn out that some opening call does clear the overlay, the extra call before it would probably be redundant rather than harmful.

Two inputs show the difference. For openMenu() the Profile router receives a single call today, openItemMaybeModal with SelviVikScreen("Profile", nonDirectNavigation = false, isFromProfile = true) and true. Afterwards it receives openOverlay(null) first and then exactly that call. For updateItem("42", false) the router receives openOverlay(null) and then openItemMaybeModal(OrderDetailsScreen("42", true), true), both today and afterwards, so the one Profile method that is already right keeps its sequence.

The smallest fix would be to put router.openOverlay(null) in front of every opening call, as updateItem does. I decide against it because 21 methods lack the step, and the same line copied 21 times is how this gap would come back: the next callback would be written by copying a neighbour, and a forgotten line would look normal. I prefer one private helper, openOnProfile, which owns the order of the two steps and takes the opening call as a lambda.

The helper also settles a smaller weakness in updateItem. The router property has a getter that looks up the tab state each time, so updateItem performs two lookups, one for the overlay and one for the screen. If the tab state were replaced between them, the overlay would be cleared on one router and the screen opened on another. openOnProfile reads router once into profileRouter and uses that instance for both steps. I still do not cache it beyond a single callback, because the header comment says the lookup is meant to follow the current tab state.

I pass the router to the lambda as an ordinary parameter, so every method body reads it.openItemMaybeModal(...) or the like. A lambda with receiver would save the it, but then a bare openFragments(...) inside this class would look like a method of the navigator itself. The explicit form keeps it clear which object does the work. Making the helper inline means that no function object is needed for such a small wrapper.

A helper that takes the screen as its argument would be another option, since 17 of the 21 methods use openItemMaybeModal with true. The other four do not fit that shape. goBack hands two screens to openFragments, showPage passes a PageResponse to openWebPage, showError uses showItemReplacing with 994, and refresh uses showItemAtWithFlag with 672 and true. All four put something new in front of the user, so they need the cleared overlay just as much. The lambda covers them without a second helper, and it does not force me to name a common type for all the screens.

close() is the one Profile method that I leave alone. It calls popToRoot() and opens nothing, so the rule "clear the overlay before opening a screen" does not apply to it. One could argue that an overlay should not survive a pop to the root either, but that is a separate decision about what closing means. I state the exception in the header comment and in the helper's KDoc, so that the omission reads as deliberate.

showTitle, showMessage and openLogin also stay as they are. According to the header comment they already call openOverlay(null) first, and they work on whichever tab is current rather than on "Profile". Sending them through openOnProfile would move their screens to another tab, which would be a real regression. The helper's name therefore mentions Profile, so that nobody takes it for a general replacement.

updateItem also ignores its active parameter and always passes true as the second argument of OrderDetailsScreen. I keep that behaviour. What that second argument means is decided in OrderDetailsScreen, and these lines do not tell me that it should follow active. Changing it here would mix a guess into a fix whose purpose is otherwise clear, so it deserves its own look.

Failure behaviour hardly moves. The getter casts the tab's router to WebNavigator and throws ClassCastException if the type is wrong. The helper reads the property before anything else, so that exception still surfaces before any navigation happens. When no overlay is up, the Profile callbacks will now send openOverlay(null) with nothing to dismiss. updateItem already does this unconditionally, so the router is probably prepared for it.

For the rest of the program the class keeps its shape. One place constructs NestedRouterNavigator from a TabStore, and another takes an instance as the owner and returns a WebNavigator; the constructor and the public router property that such code may rely on do not change. The comments do need attention. The header singles out the three current-tab methods as the ones that call openOverlay(null), which stops being the whole truth, so I restate it as a rule for every method that opens a screen. The comment in updateItem goes, because the helper now documents the step.

A test should use a TabStore whose "Profile" state returns a recording or mocked WebNavigator, and check the order of calls, not merely that both happen. openMenu, goBack, showPage, showError and refresh together cover all five opening calls, and each should record openOverlay(null) first and its own call second with the same arguments as today. updateItem("42", false) should ask the store for the Profile state only once. A last case should confirm that close() records popToRoot() and no overlay call.

@@ -1,9 +1,9 @@
 /*
  * Turns each LogoutPageView callback into one navigation call, so callers never touch routers
  * directly. The router property is looked up again on every access rather than cached, so it
- * follows the current "Profile" tab state. The three current-tab methods each call
- * openOverlay(null) first and then open their screen. Most methods use openItemMaybeModal with
- * true; the rest use dedicated router calls.
+ * follows the current "Profile" tab state. Every method that opens a screen first calls
+ * openOverlay(null) on the router it is about to use; close() only pops to the root. Most methods
+ * use openItemMaybeModal with true; the rest use dedicated router calls.
  */
 package navigation6
 
@@ -35,7 +35,8 @@
 
 /**
  * Maps each Profile menu callback to a fixed screen. Most calls go through the Profile tab's
- * router; showTitle, showMessage and openLogin use whichever tab is current.
+ * router; showTitle, showMessage and openLogin use whichever tab is current. A screen is opened
+ * only after openOverlay(null) has been called on the same router.
  */
 class NestedRouterNavigator @Inject constructor(private val navigationHolder: TabStore) : LogoutPageView {
 
@@ -47,62 +48,85 @@
     get() = navigationHolder.getTabState("Profile").router as WebNavigator
 
   override fun openSearch() {
-    router.openItemMaybeModal(ProfileScreen(), true)
+    openOnProfile {
+      it.openItemMaybeModal(ProfileScreen(), true)
+    }
   }
 
   override fun updateItem(id: String, active: Boolean) {
-    // Calls openOverlay(null) before opening the order details for id, as the current-tab methods
-    // do.
-    router.openOverlay(null)
-    router.openItemMaybeModal(OrderDetailsScreen(id, true), true)
+    openOnProfile {
+      it.openItemMaybeModal(OrderDetailsScreen(id, true), true)
+    }
   }
 
   override fun openMenu() {
-    router.openItemMaybeModal(SelviVikScreen("Profile", nonDirectNavigation = false, isFromProfile = true), true)
+    openOnProfile {
+      it.openItemMaybeModal(SelviVikScreen("Profile", nonDirectNavigation = false, isFromProfile = true), true)
+    }
   }
 
   override fun goBack() {
     // Hands ProfileScreen and then LanguageScreen to openFragments in a single call, in that
     // order.
-    router.openFragments(ProfileScreen(), LanguageScreen())
+    openOnProfile {
+      it.openFragments(ProfileScreen(), LanguageScreen())
+    }
   }
 
   override fun expandHeader() {
-    router.openItemMaybeModal(ScreenRoute(1), true)
+    openOnProfile {
+      it.openItemMaybeModal(ScreenRoute(1), true)
+    }
   }
 
   override fun collapseHeader() {
-    router.openItemMaybeModal(OrdersContainerScreen(), true)
+    openOnProfile {
+      it.openItemMaybeModal(OrdersContainerScreen(), true)
+    }
   }
 
   override fun enableButton() {
-    router.openItemMaybeModal(SavingsSwitcherScreen(), true)
+    openOnProfile {
+      it.openItemMaybeModal(SavingsSwitcherScreen(), true)
+    }
   }
 
   override fun closeScreen() {
     // WelcomeIntent() here and WelcomeIntent(false) in scrollToTop are the only pair of methods
     // that open the same screen type with different arguments.
-    router.openItemMaybeModal(WelcomeIntent(), true)
+    openOnProfile {
+      it.openItemMaybeModal(WelcomeIntent(), true)
+    }
   }
 
   override fun disableButton() {
-    router.openItemMaybeModal(ListOfListsScreen(), true)
+    openOnProfile {
+      it.openItemMaybeModal(ListOfListsScreen(), true)
+    }
   }
 
   override fun scrollToTop() {
-    router.openItemMaybeModal(WelcomeIntent(false), true)
+    openOnProfile {
+      it.openItemMaybeModal(WelcomeIntent(false), true)
+    }
   }
 
   override fun navigateBack() {
-    router.openItemMaybeModal(MyAccountScreen(2), true)
+    openOnProfile {
+      it.openItemMaybeModal(MyAccountScreen(2), true)
+    }
   }
 
   override fun hideKeyboard() {
-    router.openItemMaybeModal(DrariVioFragmentScreen(true), true)
+    openOnProfile {
+      it.openItemMaybeModal(DrariVioFragmentScreen(true), true)
+    }
   }
 
   override fun showDialog() {
-    router.openItemMaybeModal(DealsScreen(), true)
+    openOnProfile {
+      it.openItemMaybeModal(DealsScreen(), true)
+    }
   }
 
   override fun showTitle(title: String?) {
@@ -119,47 +143,65 @@
   }
 
   override fun showFaq() {
-    router.openItemMaybeModal(FaqScreen(), true)
+    openOnProfile {
+      it.openItemMaybeModal(FaqScreen(), true)
+    }
   }
 
   override fun showPage(pageResponse: PageResponse) {
     // The PageResponse is passed unchanged to the router's openWebPage.
-    router.openWebPage(pageResponse)
+    openOnProfile {
+      it.openWebPage(pageResponse)
+    }
   }
 
   override fun showError() {
     // The only call that uses showItemReplacing, with MyAccountDetailsIntentFactory(false, false)
     // and 994.
-    router.showItemReplacing(MyAccountDetailsIntentFactory(false, false), 994)
+    openOnProfile {
+      it.showItemReplacing(MyAccountDetailsIntentFactory(false, false), 994)
+    }
   }
 
   override fun showContent() {
     // Opens the fragment that ChangePasswordFragmentProvider builds, whose arguments set
     // is_need_to_change_password to false.
-    router.openItemMaybeModal(ChangePasswordFragmentProvider(), true)
+    openOnProfile {
+      it.openItemMaybeModal(ChangePasswordFragmentProvider(), true)
+    }
   }
 
   override fun showEmpty() {
-    router.openItemMaybeModal(HouseholdMembersScreenFactory(), true)
+    openOnProfile {
+      it.openItemMaybeModal(HouseholdMembersScreenFactory(), true)
+    }
   }
 
   override fun hideLoading() {
     // HomeFragmentProvider builds a ChangeEmailFragment, so this opens the change-email screen.
-    router.openItemMaybeModal(HomeFragmentProvider(), true)
+    openOnProfile {
+      it.openItemMaybeModal(HomeFragmentProvider(), true)
+    }
   }
 
   override fun dismiss() {
-    router.openItemMaybeModal(MiscScreens(2), true)
+    openOnProfile {
+      it.openItemMaybeModal(MiscScreens(2), true)
+    }
   }
 
   override fun refresh() {
     // ProfileFragmentProvider is built with its default page "Profile" and shown through
     // showItemAtWithFlag with 672 and true.
-    router.showItemAtWithFlag(ProfileFragmentProvider(), 672, true)
+    openOnProfile {
+      it.showItemAtWithFlag(ProfileFragmentProvider(), 672, true)
+    }
   }
 
   override fun registerListeners() {
-    router.openItemMaybeModal(TelleNoFragmentFactory(), true)
+    openOnProfile {
+      it.openItemMaybeModal(TelleNoFragmentFactory(), true)
+    }
   }
 
   override fun openLogin() {
@@ -172,4 +214,15 @@
   override fun close() {
     router.popToRoot()
   }
+
+  /**
+   * Calls openOverlay(null) on the "Profile" tab's router and then passes that router to [open].
+   * The router is read once, so both steps reach the same instance. close() does not go through
+   * here because it opens no screen.
+   */
+  private inline fun openOnProfile(open: (WebNavigator) -> Unit) {
+    val profileRouter = router
+    profileRouter.openOverlay(null)
+    open(profileRouter)
+  }
 }
